Simplify how the product selection screen handles its category panel. Hiding the panel and its mask is spelled out three times, showing them once more, and the branches disagree about checking for missing views. The step that builds the category fragment tests again for conditions already settled just above it. The panel height calculation asks for a category count that it ignores. All this makes the open and close rules harder to follow than they are. State each rule once and drop the redundant parts. What users see, including when the panel opens, closes and reloads, must stay the same.

The panel and the mask always move together: both GONE or both VISIBLE. Yet reverseClassifyVisibility writes that pair out three times, once per branch, and hideClassifyVisibility writes it a fourth time. Two of the four copies check each view for null first, while the showing branch and the final else touch mMaskView directly. Someone reading this has to compare the copies to learn that they mean the same thing, and a future third view would have to be added in four spots.

The toggle really holds one decision. The panel becomes visible only if mProductClassifyFrag exists and the layout is currently GONE; in every other case it ends up GONE. I can express that as a single choice between View.VISIBLE and View.GONE and pass the result to one method, setClassifyVisibility, which applies it to both views. hideClassifyVisibility then becomes a call to that method with View.GONE, and its name stays so whatever calls it needs no change.

For concrete values, take a null fragment and a layout that is GONE. Today the first branch sets GONE on both views; with the new lines panelGone is true, but the fragment test fails, so GONE is applied again. Once the fragment exists and the layout is GONE, today's middle branch shows both, and the new expression yields VISIBLE for both. Tapping again with the layout VISIBLE reaches the else branch today and hides both; the new code has panelGone false and also hides both.

I want to keep the comparison against View.GONE rather than ask whether the panel is visible. isClassifyLayoutVisible sits right below and is tempting to reuse, but it probably tests for VISIBLE, and the two questions differ for a view that is INVISIBLE. The present toggle sends an INVISIBLE panel to GONE, whereas a negated visibility test would open it. That state may never occur in practice, but depending on the layout resource for that is a needless risk when one comparison preserves the rule exactly.

The null checks belong in the shared method, since the comment there already explains that the panel views exist only after initProductClassify has run once. Moving them there makes the showing and closing branches slightly more tolerant than today: with a fragment present but a view missing, the old code would throw a NullPointerException and the new code would skip that view. I don't expect that to be reachable, because the fragment is created in initProductClassify, which is also where the views are probably looked up first. So I treat it as a consequence of having one rule, not as a behaviour to advertise.

In initProductClassify, the first condition loads data when mProductClassifyDatas is null or mGetProductClassifySucc is false. The else branch is therefore entered only when the data is non-null and the flag is true. The inner if then asks for both of those again beside the one question still open, whether mProductClassifyFrag is null. Nothing runs between the two tests that could change either field, so the extra terms are always true there. An else if on the fragment alone says the same thing and removes a level of nesting from the crumb view setup.

The body of that branch has to stay in its present order: the crumb view is styled and bound before the fragment is added, and the transaction goes on the back stack and commits allowing state loss. Only its indentation moves. With three loaded categories and no fragment, both versions build it; with the fragment already built, both do nothing; with null data, both call loadLocalData. I leave that last case alone, since retrying is a separate question from the duplication.

setPopWindowHeight takes productClassifyCount but always assigns FSScreen.dip2px(366). updateViews even guards against a null list to compute that argument. A list of three passes 3 and a null list passes 0, and both give the same height. Dropping the parameter removes the pointless calculation at the call site. The comment inside mentions the count passed in, which would become false, so it needs rewording to say the height is fixed whatever the number of categories.

I considered making the height actually follow the count, since the parameter hints at that intent. That would change what users see and needs a design decision nobody has made, so removing the unused input is the honest simplification. The method is private, and its call in updateViews is adjusted with it. ProductClassifyFrag casts its activity to this class and calls getPresenter().loadLocalData(), so a reload may also start from there; updateViews keeps its signature and its sequence of storing the data, setting the height, initialising and toggling, so that path is unaffected.

A test should pin the toggle through the screen rather than the private methods. Delivering a non-empty list to updateViews while the panel is GONE should leave both panel and mask VISIBLE, and a further tap on the category action should set both to GONE. Checking that both views agree after each step matters most, because that pairing is what the shared method now guarantees. It would also be worth asserting that lists of one and of many categories give the same layout height, and that repeated taps after a successful load add only one category fragment.

@@ -252,32 +252,24 @@
      * panel is hidden, both are shown; otherwise both are hidden.
      */
     private void reverseClassifyVisibility() {
-        if (mProductClassifyFrag == null) {
-            if (mProductClassifyLayout != null) {
-                mProductClassifyLayout.setVisibility(View.GONE);
-            }
-            if (mMaskView != null) {
-                mMaskView.setVisibility(View.GONE);
-            }
-        } else if (mProductClassifyLayout != null && mProductClassifyLayout.getVisibility() == View.GONE) {
-            mProductClassifyLayout.setVisibility(View.VISIBLE);
-            mMaskView.setVisibility(View.VISIBLE);
-        } else {
-            mProductClassifyLayout.setVisibility(View.GONE);
-            mMaskView.setVisibility(View.GONE);
-        }
+        boolean panelGone = mProductClassifyLayout != null && mProductClassifyLayout.getVisibility() == View.GONE;
+        setClassifyVisibility(mProductClassifyFrag != null && panelGone ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Checks for null, because the panel views exist only after initProductClassify has run once.
      */
+    private void setClassifyVisibility(int visibility) {
+        if (mProductClassifyLayout != null) {
+            mProductClassifyLayout.setVisibility(visibility);
+        }
+        if (mMaskView != null) {
+            mMaskView.setVisibility(visibility);
+        }
+    }
+
     private void hideClassifyVisibility() {
-        if (mProductClassifyLayout != null) {
-            mProductClassifyLayout.setVisibility(View.GONE);
-        }
-        if (mMaskView != null) {
-            mMaskView.setVisibility(View.GONE);
-        }
+        setClassifyVisibility(View.GONE);
     }
 
     private boolean isClassifyLayoutVisible() {
@@ -335,23 +327,21 @@
         // and then reused.
         if (mProductClassifyDatas == null || !mGetProductClassifySucc) {
             mGetLocalProductClassifyPresenter.loadLocalData();
-        } else {
-            if (mProductClassifyFrag == null && mProductClassifyDatas != null && mGetProductClassifySucc) {
-                // The crumb view is styled and bound before the root classify fragment is added
-                // beneath it.
-                final CrumbWrapFragmentScrollViewBase mCrumbScrollBarView = (CrumbWrapFragmentScrollViewBase) findViewById(R.id.crumb_view);
-                mCrumbScrollBarView.setLightColor(Color.parseColor("#999999"));
-                mCrumbScrollBarView.setDarkColor(Color.parseColor("#f09835"));
-                mCrumbScrollBarView.setCrumbStyle(R.drawable.crumb_arrow, 14f, FSScreen.dip2px(8));
-                mCrumbScrollBarView.bind(this, null, null);
-                final FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-                mProductClassifyFrag = ProductClassifyFrag.newLocalInstance("", mProductClassifyDatas, true, -1);
-                // "全部分类" is the breadcrumb title for the root level of the category tree.
-                tx.setBreadCrumbTitle("全部分类");
-                tx.add(R.id.classify_frag_container, mProductClassifyFrag);
-                tx.addToBackStack(null);
-                tx.commitAllowingStateLoss();
-            }
+        } else if (mProductClassifyFrag == null) {
+            // The crumb view is styled and bound before the root classify fragment is added
+            // beneath it.
+            final CrumbWrapFragmentScrollViewBase mCrumbScrollBarView = (CrumbWrapFragmentScrollViewBase) findViewById(R.id.crumb_view);
+            mCrumbScrollBarView.setLightColor(Color.parseColor("#999999"));
+            mCrumbScrollBarView.setDarkColor(Color.parseColor("#f09835"));
+            mCrumbScrollBarView.setCrumbStyle(R.drawable.crumb_arrow, 14f, FSScreen.dip2px(8));
+            mCrumbScrollBarView.bind(this, null, null);
+            final FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+            mProductClassifyFrag = ProductClassifyFrag.newLocalInstance("", mProductClassifyDatas, true, -1);
+            // "全部分类" is the breadcrumb title for the root level of the category tree.
+            tx.setBreadCrumbTitle("全部分类");
+            tx.add(R.id.classify_frag_container, mProductClassifyFrag);
+            tx.addToBackStack(null);
+            tx.commitAllowingStateLoss();
         }
     }
 
@@ -370,7 +360,7 @@
 
         mProductClassifyDatas = enumDetails;
         mGetProductClassifySucc = true;
-        setPopWindowHeight(enumDetails == null ? 0 : enumDetails.size());
+        setPopWindowHeight();
         initProductClassify();
         reverseClassifyVisibility();
     }
@@ -424,10 +414,9 @@
         }
     }
 
-    private void setPopWindowHeight(int productClassifyCount) {
+    private void setPopWindowHeight() {
         ViewGroup.LayoutParams ll = mProductClassifyLayout.getLayoutParams();
-        // The panel height is a fixed 366dp converted to pixels, so the category count passed in
-        // does not change it.
+        // The panel height is a fixed 366dp converted to pixels, whatever the number of categories.
         ll.height = FSScreen.dip2px(366);
         mProductClassifyLayout.setLayoutParams(ll);
     }
